The documents provider tests only ever read. They list the root, open one file and create an empty folder, but nothing checks that a document written through the picker reaches the file on disk with its new size, that a new folder shows up in the picker as a folder, or that a file can be created, written and listed inside it. Nothing checks either that a file made by the create-document screen is one the picker then lists. These are the paths other apps use to save into the app's folder, so the tests should cover them.

Today the first test does all of its listing inline. It writes two files into the external files folder, registers the provider and reads the authority into a local variable. It then queries the roots cursor for the first root's document id and walks the child cursor into a TreeMap of "mime size id" strings keyed by display name. The second test calls createDocument for a directory and only checks that a directory exists on disk. The third drives the create-document activity and checks the bytes through the Uri it returns and in the folder.

The gap is that every check on the provider's own Uris goes one way, reading. A picker client saving a file opens the document for writing. The only writing through a Uri in the tests goes through the Uri the activity hands back, which the FileProvider serves, not the documents provider. The folder test stops at the disk, so a provider that made the directory but listed it with a file MIME type, or could not list its children, would still pass. And the only id shape pinned down is "root:" plus a name at the top level.

To cover this I need the root query and the child listing in more than one test. Copying the cursor loop three more times would be noise, so I move it into two private helpers. rootDocument returns the first root's document id. children(parent) returns the TreeMap for that parent, in the same "mime size id" format as before. The comment saying the TreeMap makes the expected string independent of cursor order moves with the loop into the helper.

Both helpers need the authority. So the local read in the first test becomes a field initialised from R.string.document_provider_authority, next to the folder field, through the same app. Field initialisers run in order, so app is already set when the authority is read.

The first test keeps exactly what it asserts. The expected string "{backup.json=application/json 13 root:backup.json, smokes.csv=text/csv 4 root:smokes.csv}" and the read of root:smokes.csv stay as they are. The only difference is that the listing comes from children(rootDocument()). No check is loosened.

For writing I add a separate test rather than extending the first. It seeds smokes.csv with "a,b\n" and opens buildDocumentUri(authority, "root:smokes.csv") with resolver.openOutputStream. It writes "a,b\nc,d\n", checks the bytes on disk, reads them back through the same Uri, and expects the listing "{smokes.csv=text/csv 8 root:smokes.csv}". The new content is longer than the old, so the test does not depend on whether the default write mode truncates. The size moving from 4 to 8 shows the listing reads the file's current length rather than something cached.

I considered asserting the write inside the first test, after the read. That would change what the existing expected string means halfway through the method, and a failure there would be harder to place. A test of its own reads more clearly.

The folder test gains three things. The first is the root listing after createDocument: the entry for "exports" must start with Document.MIME_TYPE_DIR and a space and end with " root:exports". I deliberately do not pin the middle field. A directory's size column may be null, which getLong would turn into 0, or it may be the directory's length on disk, and neither is something a picker relies on.

Instead of assertNotNull, which would need a new import, I guard with exports != null inside the assertTrue condition and use the whole listing as the message. That way a missing entry fails with a readable listing rather than a NullPointerException.

The second is a file created inside the folder: createDocument("root:exports", "text/csv", "smokes.csv") is expected to return "root:exports/smokes.csv". This follows the shape the top level already shows, the parent's id followed by the name, with a slash for the nested path. The provider probably builds ids as a path relative to the root, and this test pins that down.

The third is writing "a,b\n" through that document's Uri, checking folder/exports/smokes.csv on disk, and listing children("root:exports") as "{smokes.csv=text/csv 4 root:exports/smokes.csv}". That one case covers creating a child under a non-root parent, opening a nested id for writing, and querying a nested parent.

In the activity test, after the bytes are confirmed in the folder, I register DocumentsProvider as well and expect children(rootDocument()) to be "{smokes.csv=text/csv 4 root:smokes.csv}". This ties the two halves of the feature together: what another app saves through the create screen is exactly what the picker then offers. I place it before the blank-title part, so that part still ends with the folder holding only smokes.csv.

The class comment lists what the tests exercise, so it has to change. It must now mention writing files, the new folder's listing and the file inside it, and that the activity's file is checked in the picker's listing. The field's comment says the helpers use the authority.

As an example of the new coverage: with "a,b\n" in smokes.csv, the listing currently reports "text/csv 4 root:smokes.csv", and that is all the tests ever see. After the writing test, the same listing must read "text/csv 8 root:smokes.csv" and the disk must hold "a,b\nc,d\n". For the folder, the picker today could report "exports" with any MIME type unnoticed. Now it must begin with the directory type, and "root:exports" must list its one child.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's DocumentsProvider through the ContentResolver, with the authority read from
- * resources: it lists the roots, the children of the root, opens a file and creates a folder. It
- * also runs CreateDocumentActivity, found by resolving ACTION_CREATE_DOCUMENT. All files live in
- * the app's external files folder. With the plain RobolectricTestRunner, providers are not
+ * resources: it lists the roots and the children of the root and of a new folder, opens and writes
+ * files, and creates a folder with a file in it. It also runs CreateDocumentActivity, found by
+ * resolving ACTION_CREATE_DOCUMENT, and checks that the picker lists the file it created. All files
+ * live in the app's external files folder. With the plain RobolectricTestRunner, providers are not
  * installed on their own, so each test registers the one it uses with setupContentProvider.
  */
 package com.dalrimex.smokinglog.documents;
@@ -49,11 +50,38 @@
      * directly.
      */
     private final File folder = app.getExternalFilesDir(null);
+    /** The provider's authority, which the helpers below build their Uris under. */
+    private final String authority = app.getString(R.string.document_provider_authority);
 
     private static String read(InputStream in) throws Exception {
         // Closes the stream through try-with-resources on an existing variable and decodes the
         // bytes with the default charset.
         try (in) { return new String(in.readAllBytes()); }
+    }
+
+    /** The document id of the first root row, which its children are queried under. */
+    private String rootDocument() {
+        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
+            roots.moveToFirst();
+            return roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
+        }
+    }
+
+    /**
+     * The children of a document as "mime size id" by display name. The TreeMap orders them by
+     * name, so the expected strings hold whatever order the cursor returns.
+     */
+    private TreeMap<String, String> children(String parent) {
+        TreeMap<String, String> listed = new TreeMap<>();
+        try (Cursor files = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, parent), null, (Bundle) null, null)) {
+            while (files.moveToNext()) {
+                listed.put(files.getString(files.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
+                        files.getString(files.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)) + " "
+                                + files.getLong(files.getColumnIndexOrThrow(Document.COLUMN_SIZE)) + " "
+                                + files.getString(files.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -62,29 +90,26 @@
         // These two files are 4 and 13 bytes long, the sizes the listing must report.
         Files.write(new File(folder, "backup.json").toPath(), "{\"smokes\":[]}".getBytes());
         Robolectric.setupContentProvider(DocumentsProvider.class);
-        String authority = app.getString(R.string.document_provider_authority);
 
-        String rootDocument;
-        // The first root row gives the document id that its children are queried under.
-        try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(authority), null, (Bundle) null, null)) {
-            roots.moveToFirst();
-            rootDocument = roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID));
-        }
-        // The TreeMap orders the files by display name, so the expected string holds whatever
-        // order the cursor returns.
-        TreeMap<String, String> listed = new TreeMap<>();
-        try (Cursor files = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, rootDocument), null, (Bundle) null, null)) {
-            while (files.moveToNext()) {
-                listed.put(files.getString(files.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME)),
-                        files.getString(files.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE)) + " "
-                                + files.getLong(files.getColumnIndexOrThrow(Document.COLUMN_SIZE)) + " "
-                                + files.getString(files.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)));
-            }
-        }
+        TreeMap<String, String> listed = children(rootDocument());
         // Each entry is "mime size id". For example, backup.json is application/json, 13 bytes,
         // with id "root:" followed by the name.
         assertEquals("{backup.json=application/json 13 root:backup.json, smokes.csv=text/csv 4 root:smokes.csv}", listed.toString());
         assertEquals("a,b\n", read(resolver.openInputStream(DocumentsContract.buildDocumentUri(authority, "root:smokes.csv"))));
+    }
+
+    @Test
+    public void aDocumentWrittenThroughThePickerChangesTheFileAndItsSize() throws Exception {
+        Files.write(new File(folder, "smokes.csv").toPath(), "a,b\n".getBytes());
+        Robolectric.setupContentProvider(DocumentsProvider.class);
+        Uri smokes = DocumentsContract.buildDocumentUri(authority, "root:smokes.csv");
+
+        // The new contents are longer than the old, so they replace them whole in any write mode.
+        try (OutputStream out = resolver.openOutputStream(smokes)) { out.write("a,b\nc,d\n".getBytes()); }
+        assertEquals("a,b\nc,d\n", new String(Files.readAllBytes(new File(folder, "smokes.csv").toPath())));
+        assertEquals("a,b\nc,d\n", read(resolver.openInputStream(smokes)));
+        // The listing reports the new size of 8 bytes rather than the 4 written before.
+        assertEquals("{smokes.csv=text/csv 8 root:smokes.csv}", children(rootDocument()).toString());
     }
 
     @Test
@@ -94,6 +119,21 @@
         // directory on disk.
         assertEquals("root:exports", provider.createDocument("root:", Document.MIME_TYPE_DIR, "exports"));
         assertTrue(new File(folder, "exports").isDirectory());
+        // The picker lists the new folder under the root with the directory MIME type; its size
+        // column is left unchecked.
+        TreeMap<String, String> listed = children(rootDocument());
+        String exports = listed.get("exports");
+        assertTrue(listed.toString(), exports != null
+                && exports.startsWith(Document.MIME_TYPE_DIR + " ") && exports.endsWith(" root:exports"));
+
+        // A file created in the folder takes the folder's id and a slash before its name, and what
+        // is written to it lands in the folder on disk and in the folder's listing.
+        assertEquals("root:exports/smokes.csv", provider.createDocument("root:exports", "text/csv", "smokes.csv"));
+        try (OutputStream out = resolver.openOutputStream(DocumentsContract.buildDocumentUri(authority, "root:exports/smokes.csv"))) {
+            out.write("a,b\n".getBytes());
+        }
+        assertEquals("a,b\n", new String(Files.readAllBytes(new File(folder, "exports/smokes.csv").toPath())));
+        assertEquals("{smokes.csv=text/csv 4 root:exports/smokes.csv}", children("root:exports").toString());
     }
 
     @Test
@@ -116,6 +156,9 @@
         // The bytes written through the Uri must appear in the folder's file of that title, which
         // shows that the Uri points at that file.
         assertEquals("a,b\n", new String(Files.readAllBytes(new File(folder, "smokes.csv").toPath())));
+        // The file the activity created is the one the picker lists, with the bytes written to it.
+        Robolectric.setupContentProvider(DocumentsProvider.class);
+        assertEquals("{smokes.csv=text/csv 4 root:smokes.csv}", children(rootDocument()).toString());
 
         CreateDocumentActivity blank = Robolectric.buildActivity(CreateDocumentActivity.class,
                 new Intent(create).putExtra(Intent.EXTRA_TITLE, " ")).create().get();
